Reminders do not survive in the status bar. Every notification that is not a message shares one slot, so the next event or progress update silently overwrites a reminder the user may not have read yet. A reminder should stay until the user deals with it or a newer reminder takes its place. Tapping it should clear it, since nothing else will push it out any more. The rest of the app also needs a way to withdraw a reminder that no longer applies, without disturbing messages or events. Messages and events should behave exactly as they do now.

The cause is in the last step of `showNotification`. It has two outcomes: a `MESSAGE` is posted under `messageNotificationId`, and everything else is posted under `eventNotificationId`. The comment on `eventNotificationId` says this openly: each new non-message notification replaces the previous one instead of stacking. For a stream of events that is a sensible rule, because the latest one is the one that matters. For a reminder it is not, because an unrelated event says nothing about whether the user has seen the reminder.

Two example calls show it. Suppose `showNotification("Check your trips", NotificationType.REMINDER)` runs first, and `showNotification("Trip started")` runs a minute later. The second call uses the default type `EVENT`. Under the present lines both calls end in `notify(8898, ...)`, so the system treats the second as an update of the first, and only "Trip started" remains. Under the new lines the reminder is posted under 8900 and the event under 8898, so both are in the status bar. A third call that posts another reminder goes to 8900 again and replaces only the first reminder.

Reminders already count as a separate kind when the channel is chosen: the comment there says that `REMINDER` and `MESSAGE` keep their own channels whatever the audio setting. The id is the one part of the treatment where reminders are still lumped together with events. A separate channel does not help with the overwriting, because the system identifies a notification by its id and optional tag, not by its channel. Giving reminders their own id therefore follows a distinction the class already makes.

I considered a fresh id for every reminder, or a tag built from its text, so that several could stand side by side. That would let old reminders pile up, and cancelling them would require remembering what had been posted. One fixed id matches how messages work, keeps the class free of state, and means that at most one reminder is shown. I also considered holding back events while a reminder is showing, but that would lose information the user gets today.

The id is chosen by a `when` over `notificationType`, placed just before the channel is chosen. `REMINDER` and `MESSAGE` map to their own ids, and the `else` branch gives `eventNotificationId`. I prefer this to a third arm on the `if` at the end, because the two decisions that depend on the type then sit together, and the final `notify` call becomes a single line. The `else` also means that any type not named here keeps the id it gets today. `MESSAGE` still resolves to 8899 and `EVENT` to 8898, so those two are posted where they always were.

Moving reminders out of the shared slot has a side effect that needs handling. Today a reminder that is never swiped away disappears with the next event. Afterwards nothing of that sort removes it, and a tap only opens the app, because a notification built this way is not removed on tap by default. A user who follows the reminder into the app would come back to find it still there. So I set `setAutoCancel` to true when the type is `REMINDER`. The content intent is already set on the builder, and auto-cancel needs one to have any effect.

For the other types that same call passes false, which is the builder's default, so a tapped event or message stays in the status bar as it does now. Turning auto-cancel on for everything might be a reasonable wish, but it would change what users see for events and messages, and this work has no reason to do that.

The app may also learn that a reminder is moot before the user touches it. `cancelMessageNotification` already offers this for messages, so I add `cancelReminderNotification` beside it. Both need the same steps: get the manager, return early when notifications are disabled, and cancel one id. I move those steps into a private `cancelNotification` that takes the id, and both public functions call it. `cancelMessageNotification` keeps its name, its lack of parameters and its early return, so its callers notice nothing. Cancelling an id that has nothing posted is harmless, so callers need not track whether a reminder is up.

I leave the signature of `showNotification` alone. The class is also used from Java, where Kotlin default arguments are not available, so an extra parameter could break a call there even if it had a default. The existing `REMINDER` type already carries all the information needed, and callers that pass it get the new behaviour without touching their code. `TripStateManager`, for example, passes only a message, so it still posts an event under 8898.

Two things still have to be checked outside this class. `eventNotificationId` is public, so some other code may cancel 8898 directly and rely on that to clear a reminder too; such code would now need `cancelReminderNotification`. The value 8900 must also not be in use for another notification of the app. It is simply the next number after 8898 and 8899, and I keep it private like the message id, so that the class stays the only place that posts or cancels under it.

Several comments become false and have to follow. The header speaks of two fixed ids, and the comment on `eventNotificationId` claims every non-message notification. I also give `showNotification` a short description of what replaces what, because that rule is now the main thing a caller must know when choosing a type, and the signature alone does not reveal it.

A test should post a reminder and then an event, and assert that both are active, with ids 8900 and 8898. It should post two reminders and find only the second. With one notification of each kind showing, `cancelReminderNotification` should leave the message and the event in place, and `cancelMessageNotification` should leave the reminder and the event. Finally, the auto-cancel flag should be set on a reminder and absent on an event and a message, which guards the promise that those two do not change.

@@ -3,8 +3,9 @@
  * notifications. The channels are built at construction, on flush and again before each post, so
  * their names and descriptions follow the current resources. showNotification checks the system
  * permission, the notification type and the muted-events flag in turn, then picks a channel and
- * posts under one of two fixed ids. Message notifications have their own id, so
- * cancelMessageNotification removes them without touching event notifications.
+ * posts under one of three fixed ids. Messages and reminders each have their own id, so an event
+ * never replaces them, and cancelMessageNotification and cancelReminderNotification each remove
+ * one kind without touching the others.
  */
 package app.companion
 
@@ -37,13 +38,19 @@
     val reminderChannelId = "Companion Reminder Notifications"
 
     /**
-     * Every non-message notification is posted under this id, so each new one replaces the
-     * previous one instead of stacking.
+     * Every notification that is neither a message nor a reminder is posted under this id, so each
+     * new one replaces the previous one instead of stacking.
      */
     val eventNotificationId = 8898
     private val messageNotificationId = 8899
 
     /**
+     * Reminders have an id of their own, so a later event leaves an unread reminder in the status
+     * bar. A newer reminder still replaces the older one.
+     */
+    private val reminderNotificationId = 8900
+
+    /**
      * Resolved from Koin on first access rather than at construction; the synchronized mode makes
      * concurrent first calls share a single lookup.
      */
@@ -59,13 +66,21 @@
         createNotificationChannels()
     }
 
-    fun cancelMessageNotification() {
+    fun cancelMessageNotification() = cancelNotification(messageNotificationId)
+
+    /**
+     * Withdraws the current reminder, for example when it no longer applies. Nothing happens when
+     * no reminder is shown.
+     */
+    fun cancelReminderNotification() = cancelNotification(reminderNotificationId)
+
+    private fun cancelNotification(notificationId: Int) {
         val notificationManager = NotificationManagerCompat.from(appContext)
         if (!notificationManager.areNotificationsEnabled()) {
             Timber.d(null as String?)
             return
         }
-        notificationManager.cancel(messageNotificationId)
+        notificationManager.cancel(notificationId)
     }
 
     /** After an app update the channels are set up again, as after a language change. */
@@ -141,6 +156,14 @@
         }
     }
 
+    /**
+     * Posts [contentText] to the status bar, unless notifications are disabled for the app, the
+     * type is DEVELOPER, or the type is EVENT while event notifications are muted.
+     *
+     * A new notification replaces only the one shown under the same id: a message replaces the
+     * previous message, a reminder the previous reminder, and any other type the previous event.
+     * Tapping a reminder also removes it, whereas the other types stay after a tap.
+     */
     fun showNotification(contentText: String,
                          notificationType: NotificationType = NotificationType.EVENT,
 
@@ -189,6 +212,15 @@
         val triplog = ""
 
         val title = TextJoiner.join(context.getString(R.string.namavivayak), triplog)
+
+        // The id decides what this post replaces: a reminder or message only gives way to a newer
+        // one of its own type, while all other types share a single id.
+        val notificationId: Int =
+            when (notificationType) {
+                NotificationType.REMINDER -> reminderNotificationId
+                NotificationType.MESSAGE -> messageNotificationId
+                else -> eventNotificationId
+            }
 
         // REMINDER and MESSAGE keep their own channels whatever the audio setting. For example, an
         // EVENT goes to silentChannelId when audioAlerts is NO_SOUND and to notificationChannelId
@@ -218,12 +250,11 @@
         // importance decides how the notification alerts.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(mainPendingIntent)
+        // No later event clears a reminder, so a tap on it has to; the other types stay after a
+        // tap.
+        builder.setAutoCancel(notificationType == NotificationType.REMINDER)
         val notification = builder.build()
 
-        if (notificationType == NotificationType.MESSAGE) {
-            notificationManager.notify(messageNotificationId, notification)
-        } else {
-            notificationManager.notify(eventNotificationId, notification)
-        }
+        notificationManager.notify(notificationId, notification)
     }
 }
